In the price entry popup, the entered price can only be submitted by tapping the confirm button. The keyboard's done key does nothing with the price, so after typing, the user has to reach back to the popup to finish. Pressing done on the keyboard should confirm the price exactly as the button does, including the message for unusable input, and the keyboard should still close.

The only route from the field to getInputContentListener is the click handler on tvSure. It checks the text, calls getInputResult with the text, editPos and isPl, or shows the toast 请输入挂单价, and then dismisses. Nothing in that setup reacts to the keyboard's action key, so pressing done leaves the price where it is. For a popup that collects one number, the key under the user's thumb is the natural way to finish.

I want both routes to run the same code, so the body of the click handler moves into a private method, submitPrice, and both the button and the field call it. Calling performClick on tvSure from the keyboard would be shorter, but it would tie the key to a view's click behaviour, sound included. Copying the check into a second lambda would let the two drift apart. The field also asks for the done action explicitly through setImeOptions, because otherwise the key offered depends on the layout and on what else can take focus. That call replaces any IME options the layout may set, which is worth a look in the XML.

The editor listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and can reach the listener on both press and release, so treating every action as a confirmation could deliver one price twice. The listener returns false even after submitting. That is deliberate: the platform's own handling of done hides the keyboard, and returning true would suppress it and leave the closing to whatever the popup library does on dismissal, which probably depends on how the popup is configured.

Take a whole-number popup where the user types -200, which fits the five-character filter. Today, done produces no getInputResult call and the popup stays up; only tvSure delivers "-200". With the change, done delivers "-200" with the same editPos and isPl, and the popup is dismissed. If the field holds only "-", it matches [.+-], so tapping the button today shows the toast and dismisses without a result. Done now does precisely that too. I keep the dismissal on unusable input, since changing it would alter the button as well, and that is a separate question.

The cart and product list screens pass three-argument lambdas to setGetInputContentListener, and those keep receiving the same values, merely from one more trigger. The comment at the top of the class names only the button as the way to confirm, so it should mention the key as well. A test should pin down that the done action with "-200" calls the listener once with the stored position and flag, that "-" and empty text call it zero times yet still dismiss, and that an action other than done submits nothing. It should also cover the button, to show that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with one numeric field for entering an order price. The caller fills it through
  * setCurrentStr and sets a GetInputContentListener before the popup is created. onCreate then
- * chooses either a hint or prefilled text, and sets the input type. The confirm button passes the
- * text, the stored position and the isPl flag to the listener, then closes the popup.
+ * chooses either a hint or prefilled text, and sets the input type. The confirm button and the
+ * keyboard's done key both pass the text, the stored position and the isPl flag to the listener,
+ * then close the popup.
  */
 package com.evvelin.yimianshop.view;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evvelin.yimianshop.R;
@@ -60,18 +62,33 @@
             binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         }
-        binding.tvSure.setOnClickListener(v -> {
-            if (getInputContentListener != null) {
-                // With empty input, or a lone ".", "-" or "+", a toast is shown, yet the popup is
-                // still dismissed below.
-                if (!TextUtils.isEmpty(binding.etInput.getText()) && !binding.etInput.getText().toString().matches("[.+-]")) {
-                    getInputContentListener.getInputResult(Objects.requireNonNull(binding.etInput.getText()).toString(), editPos, isPl);
-                } else {
-                    ToastUtil.showToast("请输入挂单价");
-                }
+        binding.tvSure.setOnClickListener(v -> submitPrice());
+
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrice();
             }
-            dismiss();
+            // Never consumed, so that the platform still hides the keyboard on done.
+            return false;
         });
+    }
+
+    /**
+     * Hands the entered price to the listener and closes the popup. Shared by the confirm button
+     * and the keyboard's done key.
+     */
+    private void submitPrice() {
+        if (getInputContentListener != null) {
+            // With empty input, or a lone ".", "-" or "+", a toast is shown, yet the popup is
+            // still dismissed below.
+            if (!TextUtils.isEmpty(binding.etInput.getText()) && !binding.etInput.getText().toString().matches("[.+-]")) {
+                getInputContentListener.getInputResult(Objects.requireNonNull(binding.etInput.getText()).toString(), editPos, isPl);
+            } else {
+                ToastUtil.showToast("请输入挂单价");
+            }
+        }
+        dismiss();
     }
 
     @Override
